When the fragment's view is destroyed but the fragment itself survives, as when another screen is pushed on top and the user navigates back, the video starts again from the beginning. The same happens if the state is saved while the view is gone. The last playback position should survive a view being torn down and recreated, not only a full state save and restore.

Today the playback position exists only as a value written into `outState`. `onSaveInstanceState` looks up the player through the view cache and writes "current_position_key" only when the player exists and `isPlaying()` is true. `onViewCreated` reads that key from `savedInstanceState` and otherwise falls back to 0. The comment in `onSaveInstanceState` already says the player is null when the fragment has no view, and the `isFirstInit` field exists because a view can be created again for the same instance. That is exactly the case that loses the position. When the fragment goes to the back stack, its view is destroyed and no state is saved. When it comes back, `onViewCreated` runs with a null `savedInstanceState`, so `currentPosition` is 0 and `VideoPreparedListener` probably starts playback from the beginning. If the activity saves state while the fragment sits view-less on the back stack, the player lookup returns null and nothing is written either.

The position has to outlive the view, so I keep it in a field of the fragment, `lastPosition`. It is updated whenever a playing player is still reachable. The reliable moment for that is `onPause`, which always runs before the view is destroyed, while the `VideoView` is still attached and playing. `onSaveInstanceState` also refreshes the field if the player happens to be playing at that moment, and then writes the field whenever it is above 0. A save made while the view is gone still carries the last known position. I considered capturing it in `onDestroyView` instead. But by then playback has probably been stopped and `isPlaying()` would be false, so `onPause` is the better hook. `onViewCreated` then uses `lastPosition` both when there is no saved state and as the default for a missing key. A fresh instance after process death still has `lastPosition` at 0, so that case keeps starting from the saved key or from 0 as before.

Take an example where the user leaves for another screen while the video is playing at 12000 ms. Today `onPause` does nothing, the view is destroyed, and on return `currentPosition` is 0. With the field, `onPause` stores 12000, and on return `savedInstanceState` is null, so `currentPosition` becomes 12000. If the activity is also rotated while the fragment is on the back stack, today `onSaveInstanceState` finds no player and writes nothing. Now it writes 12000 under the same key. The restored instance reads 12000 from the bundle.

The rule stays that a position is only captured while the video is playing. If the user pauses through the touch listener and then leaves, the field keeps whatever was captured earlier, which is 0 if nothing was captured before. The key name and its int type stay unchanged, so existing saved states keep reading correctly. `onPause` calls `super.onPause()` after the capture, so `BaseFragment` behaves as before. The comments about falling back to 0 and about nothing being saved without a player become false, so I reword them.

A test should pin down three things. A fragment that pauses while playing at a known position, loses its view and gets it back should hand that position to the prepared listener. A state saved with no view should still contain the key. A brand-new fragment without saved state should still pass 0.

@@ -32,6 +32,11 @@
      * later does not show the progress bar.
      */
     public boolean isFirstInit = true;
+    /**
+     * Last playback position seen while the video was playing. It lives in the instance so that a
+     * view created again without saved state, or a state saved while there is no view, keeps it.
+     */
+    public int lastPosition;
 
     static {
         new Companion();
@@ -54,9 +59,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String url = VideoArgs.Companion.fromBundle(arguments).url;
-            // Falls back to 0, playing from the start, when there is no saved state or no position
-            // was saved because the video was not playing.
-            int currentPosition = savedInstanceState != null ? savedInstanceState.getInt("current_position_key", 0) : 0;
+            // Falls back to lastPosition when there is no saved state or no position was saved, so a
+            // view created again resumes where the previous one stopped; it is 0 on a fresh instance.
+            int currentPosition = savedInstanceState != null ? savedInstanceState.getInt("current_position_key", lastPosition) : lastPosition;
             ((VideoView) _$_findCachedViewById(ResourceIds.player)).setVideoPath(url);
             ((VideoView) _$_findCachedViewById(ResourceIds.player)).setMediaController(null);
             ((VideoView) _$_findCachedViewById(ResourceIds.player)).requestFocus();
@@ -68,13 +73,26 @@
 
     @java.lang.Override()
     public void onSaveInstanceState(android.os.Bundle outState) {
-        // The player is null when the fragment has no view; then nothing is saved and a restore
-        // starts at 0.
+        // The player is null when the fragment has no view; then the position kept in
+        // lastPosition is saved instead.
         VideoView player = (VideoView) _$_findCachedViewById(ResourceIds.player);
         if (player != null && player.isPlaying()) {
-            VideoView playingPlayer = (VideoView) _$_findCachedViewById(ResourceIds.player);
-            outState.putInt("current_position_key", playingPlayer.getCurrentPosition());
+            lastPosition = player.getCurrentPosition();
         }
+        if (lastPosition > 0) {
+            outState.putInt("current_position_key", lastPosition);
+        }
+    }
+
+    @java.lang.Override()
+    public void onPause() {
+        // The view still exists here, before it can be destroyed, so the position is kept for the
+        // next view of this instance.
+        VideoView player = (VideoView) _$_findCachedViewById(ResourceIds.player);
+        if (player != null && player.isPlaying()) {
+            lastPosition = player.getCurrentPosition();
+        }
+        super.onPause();
     }
 
     public void _$_clearFindViewByIdCache() {
